Whenever the database version goes up, the upgrade step throws away every registration stored on the device. The table is simply dropped and recreated empty, so the next schema change would erase all locally registered lubricators, including ones never uploaded. If the table happens to be missing, the upgrade fails outright instead of just creating it. A version bump should keep existing registrations: rows carry over into the new layout wherever their columns still exist, and new columns start empty. A file without the table should upgrade cleanly, and the other tables should stay untouched as they are now.

Today onUpgrade appends a line to the error log and then runs "DROP TABLE Registration" followed by onCreate(db). Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so the seven other tables keep their rows and only Registration comes back, empty. The comment on that table in onCreate says as much: its rows do not survive a version change. _DBVersion is still 1, so this path has not run yet. It will run the first time someone raises the constant to change the Registration layout, and at that moment every registration on every device is deleted.

There is a second weakness in the same lines. The DROP has no IF EXISTS, and the comment above it already admits the statement throws when the table is absent. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so that exception rolls back the upgrade and opening the database fails, instead of a missing table simply being created.

The want is a rebuild that carries the rows over. I will check sqlite_master first. If Registration exists, I rename it to a backup name held in a new constant, Registration_upgrade, next to the existing and so far unused _TableName. Then onCreate builds the new layout. Next I copy the rows across with INSERT ... SELECT over the columns both layouts share, and finally I drop the backup. If Registration is absent, the rename and the copy are both skipped and onCreate just creates the table. That replaces the old throw.

I looked at another approach: read the rows into memory through a Cursor and insert them again with ContentValues. It costs more code and memory, and it does nothing a single INSERT ... SELECT inside SQLite cannot do. A hard-coded column list would also be wrong, because the whole point is that the next version changes the columns. So I take the shared set at runtime from PRAGMA table_info on each table, read the name column of each result row, and intersect the two lists with retainAll. That keeps the old table's column order. A column that was removed is left out of the copy. A column that was added is not in the old table, so it stays null. Two small static helpers, tableExists and getColumnNames, keep onUpgrade readable. Each helper closes its Cursor in a finally block. Both need a Cursor import, and the list needs ArrayList and List from java.util.

Constraints are an edge case. The new Registration requires sn and rfid. If an older layout allowed nulls there, or lacked one of those columns entirely, a plain INSERT would hit a constraint error and abort the upgrade, taking everything with it. With INSERT OR IGNORE, SQLite skips the offending rows and copies the rest. I state that in a comment so nobody later believes every row is guaranteed to survive. If the shared list is empty, there is nothing to copy and the backup is dropped anyway.

I also issue a DROP TABLE IF EXISTS on the backup name before the rename. That way a table left under that name for any reason cannot make ALTER TABLE fail. Column names are matched exactly as declared. A future layout that only changes the case of a name would therefore not carry that column over. That is acceptable, and the other tables are never touched by this code.

Some text has to follow the new behaviour. The log entry now reads "SQL = ALTER TABLE Registration RENAME TO Registration_upgrade", still with the embedded line break, and the comment after the log block speaks of the rebuild rather than the DROP. The onUpgrade javadoc no longer calls the step destructive. The file's header comment and the comment on Registration in onCreate now describe the carry-over. The constructor, handleUncaughtException, onCreate's statements and the database path do not change. The callers that build the helper with the login context, the account, DBid, a null factory and 0 therefore get exactly the same database.

Take an example. A stored file holds Registration with columns dgId, sn, rfid and a column that a future version no longer declares, plus three rows. Under the present lines, that upgrade ends with Registration holding zero rows. Under the new lines, it holds three rows: dgId, sn and rfid are copied, the dropped column is gone, and every column absent from the old layout is null. In a second case, the file has no Registration table at all. The present DROP throws "no such table" and the upgrade fails. The new code skips the move and leaves a fresh, empty Registration.

A test should open a database with version 1 and a hand-made Registration, then open it through a helper whose version is 2. It should check that the row count is preserved, that the shared values match, that added columns are null, and that Registration_upgrade no longer exists. Further cases are a row with a null rfid in an old layout without NOT NULL, which should be skipped rather than fail the upgrade, and a file missing Registration entirely. Record and the other tables should keep their row counts throughout.

@@ -2,8 +2,9 @@
  * Opens and lays out a SQLite database file kept under the shared Downloads folder, one file for
  * each app and dbName pair passed to the constructor. SQLiteOpenHelper calls onCreate when the
  * file has no schema version yet. It calls onUpgrade when the stored version is below _DBVersion;
- * onUpgrade drops Registration and calls onCreate again, and the CREATE TABLE IF NOT EXISTS
- * statements there then rebuild only that table. handleUncaughtException stands apart from the
+ * onUpgrade moves Registration aside, calls onCreate again so the CREATE TABLE IF NOT EXISTS
+ * statements rebuild only that table, and copies the old rows back through the columns both
+ * layouts share. handleUncaughtException stands apart from the
  * schema work: it appends a crash report to the error log kept through NFCsencer, sets a crash
  * flag in the default preferences and ends the process.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -18,10 +20,13 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String _TableName = "Registration";
+    private static final String _BackupTableName = "Registration_upgrade";
     private static final int _DBVersion = 1; // Version should be change if there is new modification on table structure
 
     /**
@@ -158,8 +163,8 @@
         db.execSQL(sql);
 
         // Inserts into Registration fail with a constraint error when sn or rfid is null; every
-        // other column here accepts null. This is the table onUpgrade drops, so its rows do not
-        // survive a version change.
+        // other column here accepts null. This is the table onUpgrade rebuilds; its rows are
+        // carried over through the columns the old and new layouts share.
         sql = "CREATE TABLE IF NOT EXISTS Registration("
                 + "dgId INT, "
                 + "dgParentId INT, "
@@ -327,8 +332,8 @@
 
     /**
      * SQLiteOpenHelper calls this when the file's stored version is lower than _DBVersion, before
-     * handing the database to the caller. A log entry is appended first, then the destructive step
-     * follows.
+     * handing the database to the caller. A log entry is appended first, then Registration is
+     * rebuilt with its rows carried over into the new layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -343,7 +348,7 @@
 
             // The embedded \n breaks the entry, so the SQL text appears on the line after the
             // timestamp.
-            out.write(NFCsencer.getDateTime() + "        DBHelper.onUpgrade() \n SQL = DROP TABLE Registration");
+            out.write(NFCsencer.getDateTime() + "        DBHelper.onUpgrade() \n SQL = ALTER TABLE " + _TableName + " RENAME TO " + _BackupTableName);
 
             out.write("  ...  ");
             out.newLine();
@@ -353,19 +358,64 @@
             out.flush();
             out.close();
 
-            // The DROP below runs whether or not the log entry was written.
+            // The rebuild below runs whether or not the log entry was written.
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
 
-        // Only Registration is dropped, and onCreate then recreates it. Without IF EXISTS the
-        // statement throws if the table is already absent.
-        String sql = "DROP TABLE Registration";
-        db.execSQL(sql);
+        // A file without Registration skips the move and simply gets a fresh table from onCreate.
+        boolean hadRegistration = tableExists(db, _TableName);
+        if (hadRegistration) {
+            // Any table already holding the backup name is discarded so the rename cannot fail.
+            db.execSQL("DROP TABLE IF EXISTS " + _BackupTableName);
+            db.execSQL("ALTER TABLE " + _TableName + " RENAME TO " + _BackupTableName);
+        }
         // Because onCreate uses IF NOT EXISTS, this call recreates an empty Registration table and
         // leaves the other seven tables and their rows as they were.
         onCreate(db);
+
+        if (hadRegistration) {
+            // Only columns present in both layouts are copied; new columns stay null and dropped
+            // ones are lost. OR IGNORE skips rows the new layout rejects, such as a null sn or rfid,
+            // instead of failing the whole upgrade.
+            List<String> shared = getColumnNames(db, _BackupTableName);
+            shared.retainAll(getColumnNames(db, _TableName));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String col : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(",");
+                    }
+                    cols.append(col);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + _TableName + " (" + cols + ") SELECT " + cols + " FROM " + _BackupTableName);
+            }
+            db.execSQL("DROP TABLE " + _BackupTableName);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
 }
